Every dialog in CustomDialog builds its window from scratch: the same four setup lines, the same lookup of the title and content views, the same touch effect on each button and the same anonymous listener whose only job is to dismiss. Five methods repeat this almost word for word, so any change to how these dialogs are set up has to be made five times and can easily drift. Please fold the shared setup into one place. Each dialog must look, close and report choices exactly as it does now.

Each public method in this class follows the same recipe. It creates a `Dialog` on the activity, requests `Window.FEATURE_NO_TITLE`, sets a layout from the library and sets whether outside touches cancel it. Then it finds views by id and attaches `TouchEffectUtils` to its `RelativeLayout` buttons. Most buttons get an anonymous `View.OnClickListener` whose body is just `dialog.dismiss()`. Only the list dialog passes `true` for outside-touch cancellation. The warning, confirm, edit-text and exit dialogs all pass `false`.

The repetition is bigger than it first looks. Four methods find `R.id.tvTitle` and `R.id.tvContent` and fill them with `title` and `content`: warning, confirm, edit-text and exit. Each gives the two `TextView`s different prefixes (`tvCWD`, `tvCCD`, `tvCED`, or plain `tvContent`), but they do the same work. The same four methods look up `R.id.rlOK` and attach the touch effect. Confirm, edit-text and exit also look up `R.id.rlCancel`, attach the touch effect and wire a dismiss-only listener. The dismiss-only listener appears six times in total: twice in the list dialog, once in warning, and once each for the cancel buttons of confirm, edit-text and exit.

The cause is simply that each method was written on its own, probably by copying the previous one. The edit-text dialog still uses the `btnCCDOK` and `btnCCDCancel` names it inherited from the confirm dialog, which points that way. The cost is that the shared behaviour has no single owner. If the title bar handling or the button feedback ever needs to change, the maintainer has to find every copy.

I want four small private static helpers. The first creates the dialog from an activity, a layout id and the outside-touch flag, doing the four setup steps in their current order. The second sets the standard title and content views from two strings. The third finds a `RelativeLayout` by id and attaches the touch effect before returning it. The fourth makes a given view dismiss the dialog when clicked. They are static because three of the five public methods are static. The two instance methods that need `sendEvent` can call static helpers without trouble.

I keep the outside-touch flag as a parameter instead of hard-coding `false` and special-casing the list dialog. The list dialog is the only one that differs, and a boolean keeps that difference visible at the call site as `true`.

I considered folding confirm and exit further, since they share the layout and both buttons and differ only in what OK does. That would need a helper that takes the OK listener as an argument. The two methods would then hide their main difference inside a callback, and the exit dialog's explanatory comment about reusing the confirm layout would lose its natural home. I stop at the four helpers. They already remove the boilerplate and still leave each method readable as a description of its own dialog.

I also considered a helper that sets up a whole OK/Cancel pair. The edit-text dialog needs its OK handler to read `etContent`, and confirm needs its OK handler to send `{type, result}`. So the pair helper would again need a callback. Returning the OK button from the touch-button helper and letting each method set its own listener is simpler, and it keeps the `sendEvent` calls exactly where they are.

The list dialog needs care. Its OK button (`R.id.rlOk`, note the lower-case k) deliberately gets no touch effect, and the comment in the method says so. So I leave its lookups and its single `TouchEffectUtils.attach(btnCancel)` alone. I only route the creation through the new helper and replace its two dismiss-only listeners with the dismiss helper. Those listeners still run after `dialog.show()`, so the comment about setting listeners after show stays true as written. The list title uses `R.id.tvCMCDTitle` and has no content view, so the title-and-content helper does not apply there.

Ordering is the main edge case to check. In every method the touch effect is attached before the button's listener is set, and the text views are filled before `show()`. With the helpers, confirm, edit-text and exit still look up OK first and Cancel second, attach the effect to each and wire Cancel before `show()`. The edit-text method now fills the title and content before it touches `etContent`, where before it set `tvContent` after the hint. These are independent views, so the order of their `setText` calls cannot change what the user sees. `setHint(fileName)` still runs before `setText(fileName)`, and the comment explaining that pairing moves with those two lines.

Here is a concrete case. Today `showWarningDialog(activity, "Careful", "Disk full")` builds a non-cancelable-on-outside dialog from `custom_warning_dialog`, shows "Careful" in `tvTitle` and "Disk full" in `tvContent`, and closes when `rlOK` is pressed. Afterwards the same call goes through the creation helper with `false`, the title-and-content helper with those two strings, and the touch-button helper feeding the dismiss helper for `rlOK`. The result is the same window, the same texts and the same single dismissing button. The warning comment about the back key still sits directly above the line that passes `false`.

A second case checks the event path. Call `showEditTextDialog(activity, type, "Rename", content, "report.txt")`, clear the field and press OK. Today the handler finds an empty string, falls back to the hint and sends `{type, "report.txt"}` before dismissing. That handler body is untouched, and `btnCCDOK` is still a local that the following listener refers to. `etContent` is still declared `final` for the inner class. So the same array goes to `sendEvent` in the same order relative to `dismiss()`. The confirm dialog with type "delete" and result "42" likewise still sends `{"delete", "42"}`.

Nothing outside the class changes. The public signatures of all five methods stay as they are, the new helpers are private, and `sendEvent` keeps being called from the same two instance methods. The favourites adapter calls `showConfirmDialog` on an instance, the two explorer activities call `showEditTextDialog`, and the test calls the three static methods. All of these compile and behave as before. The imports all stay in use: `Window` moves into the creation helper, `TextView` is still used by the list dialog and the text helper, and `TouchEffectUtils` is still used directly by the list dialog.

A test should pin down what the helpers must keep. For each dialog, the title and content views carry the strings passed in. Outside-touch cancellation is `true` only for the list dialog. Clicking any Cancel button, or the warning's OK, dismisses the dialog without an event. Confirm's OK delivers exactly `{type, result}`, and edit-text's OK delivers the hint when the field is empty and the typed text otherwise. The existing static calls in the test already exercise the list, warning and exit paths. Cases that press the buttons and check `isShowing()` afterwards would catch a dropped listener.

@@ -35,10 +35,7 @@
     public static void showListDialog(Activity activity, String title, ListAdapter list) {
         // Only this dialog closes on a touch outside it; the other methods pass false, so the user
         // must press a button.
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_list_dialog);
-        dialog.setCanceledOnTouchOutside(true);
+        final Dialog dialog = createDialog(activity, R.layout.custom_list_dialog, true);
         RelativeLayout btnCancel = dialog.findViewById(R.id.rlCMCDCancel);
         RelativeLayout btnOK = dialog.findViewById(R.id.rlOk);
         ListView lvDialogContent = dialog.findViewById(R.id.lvCMCDContent);
@@ -57,18 +54,8 @@
 
         // Setting listeners after show() still works, because clicks are delivered through the
         // main looper after this method has returned.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialog.dismiss();
-            }
-        });
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, btnCancel);
+        dismissOnClick(dialog, btnOK);
     }
 
 
@@ -80,25 +67,11 @@
      * @param content  Content of dialog
      */
     public static void showWarningDialog(Activity activity, String title, String content) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_warning_dialog);
         // Outside touches do not close it, so OK is the only button that dismisses it; the back
         // key still cancels a Dialog by default.
-        dialog.setCanceledOnTouchOutside(false);
-        TextView tvCWDTitle = dialog.findViewById(R.id.tvTitle);
-        TextView tvCWDContent = dialog.findViewById(R.id.tvContent);
-        RelativeLayout btnCWDOK = dialog.findViewById(R.id.rlOK);
-        TouchEffectUtils.attach(btnCWDOK);
-
-        tvCWDTitle.setText(title);
-        tvCWDContent.setText(content);
-        btnCWDOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialog.dismiss();
-            }
-        });
+        final Dialog dialog = createDialog(activity, R.layout.custom_warning_dialog, false);
+        setTitleAndContent(dialog, title, content);
+        dismissOnClick(dialog, findTouchButton(dialog, R.id.rlOK));
 
         dialog.show();
     }
@@ -114,25 +87,10 @@
         // Cancel just dismisses without an event, while OK sends {type, result}. A sendEvent
         // receiver therefore sees only confirmations, with a result that the caller fixed up front
         // rather than one entered here.
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_confirm_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        TextView tvCCDTitle = dialog.findViewById(R.id.tvTitle);
-        TextView tvCCDContent = dialog.findViewById(R.id.tvContent);
-        RelativeLayout btnCCDOK = dialog.findViewById(R.id.rlOK);
-        TouchEffectUtils.attach(btnCCDOK);
-        RelativeLayout btnCCDCancel = dialog.findViewById(R.id.rlCancel);
-        TouchEffectUtils.attach(btnCCDCancel);
-
-        tvCCDTitle.setText(title);
-        tvCCDContent.setText(content);
-        btnCCDCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialog.dismiss();
-            }
-        });
+        final Dialog dialog = createDialog(activity, R.layout.custom_confirm_dialog, false);
+        setTitleAndContent(dialog, title, content);
+        RelativeLayout btnCCDOK = findTouchButton(dialog, R.id.rlOK);
+        dismissOnClick(dialog, findTouchButton(dialog, R.id.rlCancel));
         btnCCDOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -157,31 +115,16 @@
      */
 
     public void showEditTextDialog(Activity activity, final String type, String title, String content, String fileName) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_edittext_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        TextView tvCCDTitle = dialog.findViewById(R.id.tvTitle);
-        TextView tvContent = dialog.findViewById(R.id.tvContent);
+        final Dialog dialog = createDialog(activity, R.layout.custom_edittext_dialog, false);
+        setTitleAndContent(dialog, title, content);
         final EditText etContent = dialog.findViewById(R.id.etContent);
-        RelativeLayout btnCCDOK = dialog.findViewById(R.id.rlOK);
-        TouchEffectUtils.attach(btnCCDOK);
-        RelativeLayout btnCCDCancel = dialog.findViewById(R.id.rlCancel);
-        TouchEffectUtils.attach(btnCCDCancel);
-
-        tvCCDTitle.setText(title);
+        RelativeLayout btnCCDOK = findTouchButton(dialog, R.id.rlOK);
+        dismissOnClick(dialog, findTouchButton(dialog, R.id.rlCancel));
+
         // fileName is both the prefilled text and the hint, so clearing the field still leaves a
         // value for OK to send.
         etContent.setHint(fileName);
         etContent.setText(fileName);
-        tvContent.setText(content);
-
-        btnCCDCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialog.dismiss();
-            }
-        });
         btnCCDOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -207,26 +150,11 @@
      * @param activity Main Activity
      */
     public static void showExitDialog(final Activity activity, String title, String content) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Reuses the confirm layout, so it has the same two buttons; only the OK action differs.
-        dialog.setContentView(R.layout.custom_confirm_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        TextView tvCEDTitle = dialog.findViewById(R.id.tvTitle);
-        TextView tvCEDContent = dialog.findViewById(R.id.tvContent);
-        RelativeLayout btnCEDOK = dialog.findViewById(R.id.rlOK);
-        TouchEffectUtils.attach(btnCEDOK);
-        RelativeLayout btnCEDCancel = dialog.findViewById(R.id.rlCancel);
-        TouchEffectUtils.attach(btnCEDCancel);
-
-        tvCEDTitle.setText(title);
-        tvCEDContent.setText(content);
-        btnCEDCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialog.dismiss();
-            }
-        });
+        final Dialog dialog = createDialog(activity, R.layout.custom_confirm_dialog, false);
+        setTitleAndContent(dialog, title, content);
+        RelativeLayout btnCEDOK = findTouchButton(dialog, R.id.rlOK);
+        dismissOnClick(dialog, findTouchButton(dialog, R.id.rlCancel));
         btnCEDOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -242,4 +170,60 @@
         dialog.show();
     }
 
+    /**
+     * Create a dialog without title bar from a library layout
+     *
+     * @param activity             Main Activity
+     * @param layoutId             Layout of dialog
+     * @param cancelOnTouchOutside Whether a touch outside closes the dialog
+     */
+    private static Dialog createDialog(Activity activity, int layoutId, boolean cancelOnTouchOutside) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        return dialog;
+    }
+
+    /**
+     * Fill the tvTitle and tvContent views of a dialog
+     *
+     * @param dialog  Dialog holding the views
+     * @param title   Title of dialog
+     * @param content Content of dialog
+     */
+    private static void setTitleAndContent(Dialog dialog, String title, String content) {
+        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+        TextView tvContent = dialog.findViewById(R.id.tvContent);
+        tvTitle.setText(title);
+        tvContent.setText(content);
+    }
+
+    /**
+     * Find a button of a dialog and give it the touch effect
+     *
+     * @param dialog Dialog holding the button
+     * @param id     Id of the button
+     */
+    private static RelativeLayout findTouchButton(Dialog dialog, int id) {
+        RelativeLayout button = dialog.findViewById(id);
+        TouchEffectUtils.attach(button);
+        return button;
+    }
+
+    /**
+     * Make a view dismiss the dialog when clicked
+     *
+     * @param dialog Dialog to dismiss
+     * @param button View that dismisses it
+     */
+    private static void dismissOnClick(final Dialog dialog, View button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
